The GarneNia bindings that build the bet chain (remote data source, bet repository and `LinesBetParamsUseCase`) run silently. When a screen ends up with a second repository, or a use case holds a different repository than expected, nothing in the log shows which instances were created or what they were built from.

Make it possible to follow this wiring in the log when someone asks for it. Each created object should be tied to the exact instances it received. By default there should be no extra output, no contents of user or request objects may be logged, and the bindings themselves must supply the same objects as today.

The three providers that make up the bet chain construct an object and hand it straight back. `provideRemoteDataSource` returns `GarneNiaRemoteDataSource(serviceGenerator)`, the repository provider returns `GarneNiaRepositoryImpl(remoteDataSource, userManager, requestParamsDataSource)`, and the interactor provider returns a `LinesBetParamsUseCase` built from the repository and two use cases. None of these lines leaves a trace.

That matters because of how often they can run. `provideRemoteDataSource` carries `@Provides` and no scope annotation, so Dagger calls it again for every request, and the other two are most likely the same. Two injection points can therefore hold two separate chains. If someone suspects that a use case and some other consumer work with different repositories, today they need a debugger to confirm it. `GarneNiaComponent` installs this module, so these providers are the natural place to observe the wiring.

A useful message has to identify instances, not just types. "Created a repository" printed twice says that two exist, but not which use case received which one. So I log the new object together with each constructor argument, every one as its simple class name plus its identity hash in hexadecimal. The data source that appears as the subject of one message then appears as a source in the repository's message, and the repository appears as a source in the use case's message. I deliberately avoid `toString()`, because `UserManager` and `RequestParamsDataSource` may hold account or request details, and a class name with a hash exposes none of that.

I put this in one small private extension, `logCreatedFrom`, which returns its receiver, so each provider keeps its single construction expression and only gains a trailing call. Writing a separate message in each provider would repeat the format three times and invite drift. Adding a scope would reduce the number of instances, but that changes the lifetime of the objects, which is a different decision from being able to see them. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take a `ServiceGenerator` whose identity hash is 6699, which is 1a2b in hexadecimal. With the present line, `provideRemoteDataSource` returns the data source and the log stays empty. With the new line and the logger at `FINE`, it returns the same kind of object and writes "Created GarneNiaRemoteDataSource@3c4d from ServiceGenerator@1a2b", if the new data source happens to hash to 3c4d. At the usual `INFO` level, the new line writes nothing.

A second example is a pair of requests for `LinesBetParamsUseCase`. Today they are indistinguishable from a single request as far as the log goes. With `FINE` enabled there are two use case messages, and comparing the repository label in each one tells whether the requests share a repository. Dagger resolves arguments before calling a provider, so the data source message comes before the repository message that names it, and the use case message follows.

The level check sits in front of the string building, so with `FINE` off the cost per provider is the argument array and one check. Identity hashes are not guaranteed to be unique, so equal labels are strong evidence of the same instance rather than proof, while different labels for one class do mean different instances. Enabling the output takes the level on both the logger and its handler, since a handler at `INFO` drops `FINE` records. I note that on the class, because it is easy to miss.

A test should attach a handler to the "GarneNiaModule" logger, set both levels to `FINE`, and call `provideRemoteDataSource` with a stub. It should see one record naming the returned object and the stub, and no record when the level is `INFO`. For the repository and the use case, it should also check that the sources appear in constructor order. No signature changes, so callers of the module compile and receive what they do now.

@@ -22,7 +22,34 @@
 import org.melvorix.garnenia.data.repository.GarneNiaRepositoryImpl
 import org.melvorix.garnenia.presentation.views.GarneNiaAdapter
 import requestparams.RequestParamsDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
+private val logger: Logger = Logger.getLogger("GarneNiaModule")
+
+/**
+ * Class name and identity hash only: enough to tell two instances of one class apart, without
+ * writing the contents of user or request objects to the log.
+ */
+private fun Any.instanceLabel(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Logs at FINE that the receiver was built from [dependencies], then returns the receiver. Pass
+ * the constructor arguments in their order, so that the messages link up into a chain.
+ */
+private fun <T : Any> T.logCreatedFrom(vararg dependencies: Any): T {
+    if (logger.isLoggable(Level.FINE)) {
+        val sources = dependencies.joinToString { it.instanceLabel() }
+        logger.fine("Created ${instanceLabel()} from $sources")
+    }
+    return this
+}
+
+/**
+ * To see which instances make up a bet chain, set the "GarneNiaModule" logger and its handler to
+ * FINE. The data source, the repository and the use case then each log what they were built from.
+ */
 @Module
 class GarneNiaModule {
 
@@ -53,6 +80,8 @@
         getBonusUseCase: GetBonusUseCase,
     ): LinesBetParamsUseCase = LinesBetParamsUseCase(
         repository, getActiveBalanceUseCase, getBonusUseCase
+    ).logCreatedFrom(
+        repository, getActiveBalanceUseCase, getBonusUseCase
     )
 
     /**
@@ -61,6 +90,7 @@
     @Provides
     fun provideRemoteDataSource(serviceGenerator: ServiceGenerator): GarneNiaRemoteDataSource {
         return GarneNiaRemoteDataSource(serviceGenerator)
+            .logCreatedFrom(serviceGenerator)
     }
 
     /**
@@ -73,6 +103,7 @@
         requestParamsDataSource: RequestParamsDataSource
     ): BetRepository {
         return GarneNiaRepositoryImpl(remoteDataSource, userManager, requestParamsDataSource)
+            .logCreatedFrom(remoteDataSource, userManager, requestParamsDataSource)
     }
 
     @Provides
